Rebuilding copy control data from a Parcel currently trusts that the parcel still holds three ints. When the data is short, for example a reply that ends early or a sender with an older layout, Parcel.readInt() quietly returns 0. The object then reports 0 for the missing fields, which looks like genuine copy control data instead of "not known". A parcel that cannot supply all three values should leave every field at the same -1 "unknown" value a fresh instance starts with, never half real values and half zeros.

The class holds three ints, and each starts at -1. That -1 is the class's only way of saying "no value". The no-argument constructor leaves the fields at -1, and the creator then fills that instance through readFromParcel. readFromParcel calls in.readInt() three times, in the same order that writeToParcel writes them, and it does so without asking whether the parcel still has that much data.

That unchecked read is the weakness. Parcel.readInt() does not throw when the read position is at or past the end of the data. It returns 0. So a parcel that ends early does not fail loudly. Every missing field comes back as 0, and 0 is an ordinary value for all three fields. Nothing in the result tells the caller that the data was missing. The -1 sentinel, which exists for exactly this case, is overwritten by a value that looks real.

Two examples show the effect. First, a parcel with nothing left to read. Today readFromParcel produces 0, 0, 0, and toString prints digitalRecordingControlData=0, copyControlType=0, apsControlData=0. After the fix it produces -1, -1, -1, the same as a freshly constructed instance. Second, a parcel with only eight bytes left, holding 2 and 1. Today that gives 2, 1, 0, a mix of two real values and one invented zero. After the fix all three fields read -1 and the read position stays where it was. A complete parcel holding 2, 1, 3 gives 2, 1, 3 both before and after.

For the eight-byte case I choose all-or-nothing rather than reading field by field. Data that ends part-way through an instance almost certainly means the writer and the reader disagree about the layout, or the reply was cut short. In that situation the two values that did arrive are not trustworthy either, because they may belong to some other structure. Keeping them would hand callers a record that is partly real and partly guessed. Resetting all three is simpler to reason about and simpler to test.

The check uses in.dataAvail(), which reports the bytes left after the current read position. I compare it against the size of one serialised instance, three ints of four bytes each, or 12 bytes. I give that number a private constant defined as 3 * 4 and place it next to the fields, and the comment in writeToParcel points at it. Anyone who later adds a field to the write side will then see that the size check has to change too.

I considered reading first and checking afterwards, for example by comparing positions or checking dataAvail between reads. The up-front check is better. It does not move the read position when the data is short, so a caller that reads something else after this object is not pushed further off track. It also avoids three separate checks inside what should stay a plain sequence of reads.

The -1 literal now carries more weight. It is the initial value of three fields, and it is also the value a short parcel produces. I name it with a private UNKNOWN_VALUE constant and use it for the three field initialisers and for the reset. The reset sits in a small private helper, so readFromParcel keeps its straight-line form. The constant stays private on purpose. Callers can already compare against -1 where they care, and this fix is not meant to widen the public surface. The numeric value does not change, so getters, toString output and the bytes written to a parcel are exactly what they are today.

The reset also matters for instances that are reused. IServiceControl creates a new instance before reading the reply, so there the fields are already -1. A caller that calls readFromParcel twice on the same object would otherwise keep the old values from the first read when the second parcel is short. Resetting explicitly means the result depends only on the parcel just read, not on what the object held before.

Nothing on the write side changes. writeToParcel still writes the three ints in the same order, and describeContents still returns 0. The wire format that IServiceControl and the service rely on stays as it is. Only the comment on the write order gains a note that these twelve bytes are what readFromParcel now requires. The full constructor and the setters still accept any int without checks, as documented, so ServiceControl, which copies values in through the setters, behaves as before.

Three comments have to follow the new behaviour. The file header says the values are replaced through readFromParcel, and it now also says that a short parcel leaves all three at -1. The readFromParcel javadoc explains the requirement and the reason for it, namely that readInt returns 0 for missing data. The getters section gets a one-line note that -1 means the value was never set or was missing from the parcel. The no-argument constructor's comment, that the creator relies on the initial -1 before overwriting from the parcel, is still accurate and stays.

One edge case is a parcel with more than twelve bytes left, which is normal when this object is embedded in a larger reply or array. The check uses "fewer than", so such parcels read exactly as before and consume exactly twelve bytes. The other edge case is exactly twelve bytes. The comparison is in.dataAvail() < PARCEL_SIZE, so twelve passes and reads normally.

A test should write a full instance, rewind with setDataPosition(0), and check that all three values come back in the right fields. It should build a parcel with only two ints and check that readFromParcel gives -1 for all three getters and that dataPosition() has not moved. It should check that an empty parcel gives -1, -1, -1 rather than zeros. It should also fill an instance with real values, call readFromParcel on a short parcel, and confirm the old values are gone.

@@ -2,7 +2,9 @@
  * Holds three integer copy control values that start at -1 and are replaced through the full
  * constructor, the setters or readFromParcel. writeToParcel and readFromParcel use the same fixed
  * order of three ints, so one instance can be flattened into a Parcel and rebuilt. CREATOR hands
- * rebuilding to CopyControlInfoCreator, which fills a fresh no-argument instance.
+ * rebuilding to CopyControlInfoCreator, which fills a fresh no-argument instance. A parcel that
+ * holds fewer than three ints leaves every field at -1 instead of at the zeros Parcel hands back
+ * for missing data, so an incomplete parcel never looks like real copy control data.
  */
 package com.selririx.dtv.service;
 
@@ -15,19 +17,31 @@
  */
 public class CopyControlInfo implements Parcelable {
     /**
+     * Value of a field that carries no copy control data, either because it was never set or
+     * because the parcel it was read from did not contain it.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Number of bytes one instance occupies in a parcel: the three ints written by
+     * writeToParcel.
+     */
+    private static final int PARCEL_SIZE = 3 * 4;
+
+    /**
      * Representing the Digital Recording Control Data
      */
-    private int mDigitalRecordingControlData = -1;
+    private int mDigitalRecordingControlData = UNKNOWN_VALUE;
 
     /**
      * Type of copy control
      */
-    private int mCopyControlType = -1;
+    private int mCopyControlType = UNKNOWN_VALUE;
     
     /**
      * Type of Analog Protection System Control Data
      */
-    private int mAPSControlData = -1;
+    private int mAPSControlData = UNKNOWN_VALUE;
 
     /**
      * Leaves all three fields at their initial -1; the creator relies on this before it overwrites
@@ -60,6 +74,8 @@
     }
 
     // getters
+    // Each getter returns -1 when the value was never set or was missing from the parcel it was
+    // read from.
     public int getDigitalRecordingControlData() {
         return mDigitalRecordingControlData;
     }
@@ -80,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {        
         // The write order (digital recording, copy control type, APS) must match the reads in
-        // readFromParcel, or values come back in the wrong fields.
+        // readFromParcel, or values come back in the wrong fields. These three ints are the
+        // PARCEL_SIZE bytes that readFromParcel requires before it reads anything.
         out.writeInt(mDigitalRecordingControlData);
         out.writeInt(mCopyControlType);
         out.writeInt(mAPSControlData);
@@ -88,11 +105,22 @@
 
     /**
      * Sets the copy control data using the passed {@link Parcel}.
+     * <p>
+     * The parcel must still hold the three ints written by {@link #writeToParcel(Parcel, int)}.
+     * If fewer than {@link #PARCEL_SIZE} bytes remain, nothing is read and all three fields are
+     * set to {@link #UNKNOWN_VALUE}, because {@link Parcel#readInt()} returns 0 for missing data
+     * and a 0 cannot be told apart from a real value.
      * 
      * @param in The parcel object
      * @return this
      */
     public CopyControlInfo readFromParcel(Parcel in) {
+        if (in.dataAvail() < PARCEL_SIZE) {
+            // Leave the read position where it is; reading part of an instance would mix real
+            // values with the zeros Parcel returns once its data runs out.
+            resetToUnknown();
+            return this;
+        }
         // Reads in the same order as writeToParcel; returning this lets the creator build and fill
         // an instance in one expression.
         mDigitalRecordingControlData = in.readInt();
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Puts all three fields back to {@link #UNKNOWN_VALUE}. Used when a parcel is too short to
+     * hold a complete instance, so that no field keeps an earlier value or an invented zero.
+     */
+    private void resetToUnknown() {
+        mDigitalRecordingControlData = UNKNOWN_VALUE;
+        mCopyControlType = UNKNOWN_VALUE;
+        mAPSControlData = UNKNOWN_VALUE;
+    }
+
+    /**
      * {@link Parcelable} creator
      */
     public static final Parcelable.Creator<CopyControlInfo> CREATOR = new CopyControlInfoCreator();
